Reading a saved text file back can return damaged content. The file is read with a single call that is not guaranteed to fill the buffer. Any unread part comes back as NUL characters instead of the real text. The whole file should be returned, and never padding.

readFromFile sizes a byte array from myFile.length(), opens a FileInputStream and calls in.read(bytes) once, ignoring the return value. It then decodes the entire array with new String(bytes). InputStream.read only promises to read at least one byte. It may stop short of the requested length. Whatever it did not fill stays zero, and zero bytes decode to '\u0000' characters.

Take a 20000-byte file where the stream happens to hand back only the first 8192 bytes on that call. Today the result is 8192 characters of real text followed by 11808 NUL characters. With the fix, reading continues until all 20000 bytes are in and the full text comes back. The same padding appears if the file shrinks between the length() call and the read. That case also ends early, and today it is padded out to the old length.

I keep the existing approach of one buffer sized from the file length and loop read(bytes, total, length - total). Each call adds its count to a running total. The loop stops when the buffer is full or read returns -1. The string is then built from only the first total bytes, which drops the padding in the shrinking-file case as well. Swapping in a different reader or a growing buffer would also work, but it would change more than needed. It would also move away from the byte-length sizing that the surrounding comment describes. Decoding still uses the platform default charset, so text written by writeToFile reads back the same.

Edge cases are unchanged: an empty file gives length 0, the loop never runs, and the result is still the empty string. A missing file still throws FileNotFoundException before the loop and returns "". The stream is still closed in the finally block, and an IOException in the middle of reading is still swallowed with "" returned. A test should write a known multi-kilobyte string with writeToFile and check that readFromFile returns it exactly, with no trailing '\u0000'. It should also check that an empty file still reads as "".

@@ -297,8 +297,17 @@
             int length = (int) myFile.length();
             byte[] bytes = new byte[length];
             FileInputStream in = new FileInputStream(myFile);
+            int total = 0;
             try {
-                in.read(bytes);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full or the stream ends early.
+                while (total < length) {
+                    int count = in.read(bytes, total, length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
             } finally {
                 in.close();
             }
@@ -306,7 +315,7 @@
             // Decodes with the platform default charset, the same one OutputStreamWriter uses in
             // writeToFile, so text written by those methods reads back unchanged on the same
             // device.
-            ret = new String(bytes);
+            ret = new String(bytes, 0, total);
             // The full file contents go to the debug log under the GetFile tag.
             Log.d("GetFile",ret);
         }catch (FileNotFoundException e) {
